The province picker gives no sign that anything is happening while the top-level areas load, because its progress callbacks are empty. When the answer comes back empty or without a list, it only shows a toast and leaves a blank screen. The user's only way out is the back key, and there is no way to ask again. This is the first step of registration's area selection, so a blank list blocks sign-up. The screen should show a loading indicator while it waits. When nothing comes back, it should offer to load the provinces again or to leave the picker.

Today initView builds a FindAreaBean as a local variable, sets isStreet to "0" and the id to null, and attaches an AreaAdapter that starts with no items. It then creates ISelectAreaPresenterImpl with that bean. The presenter is probably what sends the request, since nothing else in the activity starts one. The answer arrives in initList. If addressAreaBean.object is null or has size 0, the screen toasts "该地区没有信息，请重新选择地区" and does nothing more. Otherwise it appends the items to the adapter. showProgress and hideProgress exist because ISelectAreaView requires them, but both bodies are empty.

This causes two gaps. First, while the request runs, the user sees an empty list and cannot tell whether it is still loading or has nothing. Second, when the answer is empty, the state is final. The query bean is a local that is gone once initView returns, and nothing can resend it. The toast's advice to choose another area makes no sense at the province level, because there is no earlier level to choose. Registration opens this screen with a plain startActivity, so backing out is the only escape.

My plan has two parts. I fill in showProgress and hideProgress with a ProgressDialog. I move the request into one private method that shows the progress and then creates the presenter. initView calls that method, and a retry calls it again. For this, findAreaBean becomes a field, so the same query can be sent a second time. I reuse the presenter constructor in exactly the way the file already uses it. I do not invent a reload call on ISelectAreaPresenter that may not exist. Each new presenter simply replaces mPresenter, as it does in initView today.

The presenter probably calls showProgress and hideProgress itself around the request. I cannot rely on that, so the loading method calls showProgress directly and initList calls hideProgress first. Both methods have to be idempotent as a result. showProgress creates the dialog lazily and only calls show when the dialog is not already showing. hideProgress only dismisses a dialog that exists and is showing. A double call from the presenter and from my code then does no harm. If a request fails and nobody calls hideProgress, the dialog would otherwise stay on screen. To avoid trapping the user, I make it cancelable with the back key but not by touching outside it.

For the empty case, I keep the existing toast so that the message text does not change. After the toast, I open an AlertDialog that asks whether to reload. The positive button runs the same loading method with the same bean. The negative button calls finish and returns to whatever opened the picker. The dialog is not cancelable, so the user has to make a choice instead of landing back on the blank list. Removing this activity from AppManager on finish is probably handled by BaseActivity, as with any other exit. I do not touch that.

I considered inlining a retry button in the layout, for example as an empty view on mListView. That would need new views in activity_province, and this screen should not depend on layout changes. A dialog needs only the platform classes ProgressDialog, AlertDialog and DialogInterface, which are new imports next to the existing android.content.Intent.

There are a few edge cases. An answer can arrive after the user has started leaving. Showing a dialog on a finishing activity risks a leaked-window error, so both showProgress and the retry dialog return early when isFinishing() is true. A retry starts from an empty list, because only a non-empty answer ever adds items. The appending behaviour of addItems therefore cannot duplicate anything. Setting the click listener before the first load is harmless, because the list is empty until initList fills it.

Two examples show the difference. Suppose the answer has object null. Today the screen toasts, shows an empty list, and the only way on is back. With the change, the loading dialog is dismissed, the same toast appears, and a dialog asks "未能获取省份列表，是否重新加载？". Tapping "重新加载" shows the loading dialog again and sends a new query with isStreet "0" and id null. Now suppose the answer has a non-empty object list. Today the items are appended and nothing else happens. With the change, the loading dialog that has been up since initView is dismissed, the same items are appended, and no retry dialog appears. Taps still open ISelectCityActivity with pId and pName as before.

onItemClick, the extras it passes and the toast text all stay the same. The registration screen's startActivity and the test that follows into ISelectProvinceActivity still reach the same class through the same public surface.

A test should pin down three things. An empty or null object list leads to the retry dialog, and confirming it sends a second request with the same bean values. A non-empty answer shows no retry dialog and leaves no loading dialog showing. Calling showProgress twice and hideProgress twice in a row leaves no dialog showing and throws nothing.

@@ -5,6 +5,9 @@
  */
 package com.zalletro.xyl.valettoorder.module.register.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,8 @@
 
     private ListView mListView;
     private AreaAdapter areaAdapter;
+    private FindAreaBean findAreaBean;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initView() {
@@ -38,7 +43,7 @@
         AppManager.getAppManager().addAreActivities(this);
         tvTitle.setText("选择省份");
 
-        FindAreaBean findAreaBean = new FindAreaBean();
+        findAreaBean = new FindAreaBean();
         findAreaBean.setIsStreet("0");
         // No parent id is set for this first level.
         findAreaBean.setId(null);
@@ -47,18 +52,39 @@
         areaAdapter = new AreaAdapter(this, null);
         mListView.setAdapter(areaAdapter);
 
+        mListView.setOnItemClickListener(this);
+        loadProvinces();
+    }
+
+    /**
+     * Sends the top-level area query, showing the loading dialog until initList answers.
+     */
+    private void loadProvinces() {
+        showProgress();
         mPresenter = new ISelectAreaPresenterImpl(this, findAreaBean);
-        mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载省份...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -74,12 +100,36 @@
 
     @Override
     public void initList(AddressAreaBean addressAreaBean) {
+        hideProgress();
         if (addressAreaBean.object == null || addressAreaBean.object.size() == 0) {
-            // An empty answer only shows a toast and leaves the list empty.
+            // An empty answer keeps the toast and offers to ask again or to leave the picker.
             toast("该地区没有信息，请重新选择地区");
+            showRetryDialog();
         } else {
             areaAdapter.addItems(addressAreaBean.object);
         }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未能获取省份列表，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
